MetaData holds an open list of name–value pairs, but a caller with several pairs in hand can only add them one at a time, or hand over a whole list that replaces whatever was gathered before. Let callers append a batch of pairs in one chained call, from a collection of NameValue or from a plain map of strings. Existing pairs must stay, order must be kept, and the caller's own batch must not be held on to. A null or empty batch should change nothing, so a pair list that was never set stays unset.

Today there are two ways to get pairs into this object. One is addMetaInfo, which takes a single NameValue or a single name and value. The other is setMetaInfo, which assigns the list it is given straight to the field. Nothing sits between them: a caller who already holds five pairs either writes a loop and breaks the chain, or uses setMetaInfo and accepts that it replaces rather than appends.

That replacement is easy to trip over. Suppose the object already holds the pair lang/en and a caller has a list with a/1 and b/2. Passing that list to setMetaInfo leaves a/1 and b/2 only, because the field now points at the new list and lang/en is gone. With the new method the same batch gives lang/en, a/1, b/2, in that order. I also want setMetaInfo to say plainly that it keeps the given list and drops earlier pairs, since the choice between the two now matters.

I considered making setMetaInfo merge instead, but a setter that appends would surprise everyone who calls it to replace, and existing callers may rely on exactly that. Telling callers to use getMetaInfo().addAll(...) works for a collection, but it breaks the chain, does nothing for a map, and, since the no-argument getters store their default, leaves an empty list behind even when there was nothing to add. A separate addAllMetaInfo keeps the present methods as they are and follows the naming of addMetaInfo and of the collections library.

Two overloads mirror the two forms addMetaInfo already has. The collection form appends the NameValue objects themselves, so they are shared with the caller, while the collection is only read. I take Collection<? extends NameValue> so that sets and lists of a subtype fit too. The map form goes through addMetaInfo(String, String) for each entry, so a pair is built in one place only and a null value is treated just as it is in a single add. Order follows the map's own iteration, so a LinkedHashMap keeps insertion order and a HashMap promises none.

The null and empty cases deserve care because getMetaInfo(false) lets a caller tell an unset list from an empty one. On a fresh object, getMetaInfo().addAll on an empty list would turn null into an empty list. The collection form therefore checks for null and isEmpty before touching the getter, and the map form never reaches addMetaInfo when there are no entries. In both cases getMetaInfo(false) still returns null afterwards.

A list handed to setMetaInfo stays the live list, so a later batch is appended to it in place and its owner sees the new pairs. If that list is unmodifiable, a non-empty batch throws just as its own addAll or add would. I leave that alone, since copying there would alter what setMetaInfo means. One small wart is that a bare null literal is ambiguous between the two overloads and needs a cast; a null variable of either type compiles and adds nothing.

The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. Whether serialized instances cross between builds still has to be checked; if they do, both ends should be deployed together. The fields themselves do not change. FetchIndexInfoLookupReq builds its list with new MetaData(listObj), and that constructor call is unaffected.

Tests should pin down that a batch lands after an existing pair in order, that a map yields one pair per entry, and that changing the caller's collection afterwards leaves the object's list alone. They should also cover null and empty batches of both kinds on a fresh object, with getMetaInfo(false) still null, and that each call returns the same instance so it can be chained.

@@ -2,9 +2,9 @@
  * Holds a numeric metadatatype and a string metadaval, plus an open list of name–value pairs, in a
  * serializable message object. Every field starts null. The no-argument getters replace null with
  * a default (0, an empty string or an empty list) and store it. The boolean-argument getters let a
- * caller choose between that default and the raw value, which may be null. Setters and addMetaInfo
- * return this so calls can be chained, and getAllFields reports the names in Fields, which leave
- * out metaInfo.
+ * caller choose between that default and the raw value, which may be null. Setters, addMetaInfo and
+ * addAllMetaInfo return this so calls can be chained, and getAllFields reports the names in Fields,
+ * which leave out metaInfo.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MetaData implements Serializable
 {
@@ -94,6 +96,10 @@
             return this.metaInfo;
         }
     }
+    /**
+     * Keeps the given list itself, not a copy, and drops any pairs gathered before. To add several
+     * pairs to the ones already there, use addAllMetaInfo.
+     */
     public MetaData setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -112,6 +118,34 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Appends the pairs after the ones already there, in the order the collection gives them. The
+     * collection is only read, but its NameValue objects are shared. A null or empty collection
+     * adds nothing and leaves an unset list unset.
+     */
+    public MetaData addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        if (pairs != null && !pairs.isEmpty())
+        {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+    /**
+     * Appends one new pair per map entry, key as name, in the iteration order of the map. A null or
+     * empty map adds nothing and leaves an unset list unset.
+     */
+    public MetaData addAllMetaInfo(Map<String, String> pairs)
+    {
+        if (pairs != null)
+        {
+            for (Map.Entry<String, String> pair : pairs.entrySet())
+            {
+                addMetaInfo(pair.getKey(), pair.getValue());
+            }
+        }
+        return this;
+    }
 public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
